The color swatch in the gutter does one thing today: clicking it opens a picker whose choice is written over the value in the stylesheet. Someone who only wants the color as text, to paste elsewhere or to see its hex or rgb equivalent, has to work it out by hand or risk changing the file. Right-clicking the swatch should offer the current color for copying, once as hex and once as rgb or rgba, with each menu item showing exactly what it copies. Copying must leave the document untouched, and values written by the picker must stay the same.

The swatch is a one-way tool at the moment. The header comment describes its whole mouse behaviour: it shows the color, and clicking it opens a picker whose choice goes back over the element's text. Both text forms of the color already exist in this class, but they are built inside setColorToAttribute, where the only thing that can happen to them is being written into the document.

That is the gap I want to close. A developer who sees rgb(0, 0, 255) and wants the hex equivalent for another file must either convert it by hand or go through a picker that is made for changing the value. Since the renderer knows the color and can already produce both forms, handing them over as text is a small step and belongs to its job.

The platform's GutterIconRenderer has a natural hook for this, getPopupMenuActions, which supplies the menu for a right-click on the icon. Using it leaves the left click alone, so nobody's habit changes. I considered putting a copy control into the picker popup instead, but that popup applies choices to the document, and opening it is exactly what someone who only wants to read the value should avoid. A menu also has room for two forms, where a single right-click action would have to choose one.

The menu holds two items, the ResourceHelper.colorToString string first and the function form second. I offer both whatever the element is, because the form that is not in the file is often the useful one. Each item is labelled with the word Copy followed by the text itself. The label and the clipboard content come from the same string, so they cannot disagree, and the menu doubles as a quick way to read the equivalent without copying anything.

The function form needs some care. Today setColorToAttribute decides between rgb and rgba by looking at the length of the colorToString result: under eight characters it formats three components, otherwise it adds alpha divided by 255 with two decimals. Repeating that rule for the menu would give two places that could drift apart, and then a copied value might differ from what the picker writes for the same color. So I move the rule into a private helper, toFunctionText, and let both the menu and the write use it. The locale stays Locale.ROOT, so the decimal separator is a point on every machine.

Take opaque red on a function element. The present lines get a string such as #FF0000, which has seven characters, so the text written is rgb(255, 0, 0). With the helper the written text is the same, and the menu additionally offers "Copy #FF0000" and "Copy rgb(255, 0, 0)". On an element that is not a function, the write still uses the colorToString result directly, while the menu offers the same two items.

Now take red with alpha 128. Its colorToString result probably carries the alpha digits and so reaches the eight-character limit, which sends it to the second branch. 128 divided by 255 is just over 0.50, so the present code writes rgba(255, 0, 0, 0.50) for a function element. The helper returns the same text, and the second menu item copies it. Two decimals lose a little precision, but that is how the picker already writes the value, and I would rather have the copy match the write than introduce a second precision.

The case without a color also matters. getCurrentColor can return null, and there is then nothing to format, so the method returns null and offers no menu of its own. Showing disabled items would only add noise next to an icon that has no color to show. The color is read once when the menu is requested and the strings are fixed at that point, so an item copies what its label says even if the document changes while the menu is open.

Copying goes through CopyPasteManager rather than the raw system clipboard, because that is the platform's own route and should make the text available to the editor's paste features as well. The action does nothing else: it runs no write command and never touches textRange. The annotator constructs the renderer from an element and a color, and that constructor does not change, so nothing is needed on that side. The header comment has to mention the right-click, since it otherwise describes clicking as the only interaction.

A test should pin down that a renderer with an opaque color yields exactly two actions with the expected labels, that performing each puts the labelled text on the clipboard, and that the document text is the same afterwards. A translucent color should be checked for the rgba form with its two decimals. It is also worth covering a renderer for which no color can be found, where the menu must be null, and a write on a function element for both an opaque and a translucent color, to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gutter icon for a CSS color. It shows an 8-pixel swatch, and clicking it opens a color picker
- * whose choice is written back over the element's text. The element's project, file and text range
+ * whose choice is written back over the element's text. A right-click offers the color as text to
+ * copy instead, in hex and in function form. The element's project, file and text range
  * are captured at construction. Each write replaces the text in textRange and then moves textRange
  * over the new text, so repeated picks keep overwriting the same spot. Function elements are
  * rewritten as rgb(...) or rgba(...), and all others get the string from
@@ -16,13 +17,16 @@
 import com.android.tools.idea.ui.resourcechooser.colorpicker2.internal.MaterialGraphicalColorPipetteProvider;
 import com.android.utils.HashCodes;
 import com.huawei.ace.language.psi.impl.CssFunctionImpl;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
@@ -34,6 +38,7 @@
 import java.awt.Color;
 import java.awt.MouseInfo;
 import java.awt.PointerInfo;
+import java.awt.datatransfer.StringSelection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -106,6 +111,42 @@
     }
 
     @Override
+    @Nullable
+    public ActionGroup getPopupMenuActions() {
+        Color currentColor = getCurrentColor();
+        if (currentColor == null) {
+            // Without a color there is nothing to copy, so no menu is offered.
+            return null;
+        }
+        // Both forms are offered whatever the element is, so the menu also serves as a conversion.
+        DefaultActionGroup group = new DefaultActionGroup();
+        group.add(createCopyAction(ResourceHelper.colorToString(currentColor)));
+        group.add(createCopyAction(toFunctionText(currentColor)));
+        return group;
+    }
+
+    private static AnAction createCopyAction(@NotNull final String text) {
+        // The item is labelled with the exact text that it puts on the clipboard.
+        return new AnAction("Copy " + text) {
+            @Override
+            public void actionPerformed(AnActionEvent e) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(text));
+            }
+        };
+    }
+
+    private static String toFunctionText(@NotNull Color color) {
+        // A colorToString result shorter than eight characters gives rgb form. Otherwise rgba is
+        // used with alpha scaled to 0..1 and two decimals, so alpha 128 prints as 0.50.
+        if (ResourceHelper.colorToString(color).length() < 8) {
+            return String.format(Locale.ROOT, "rgb(%d, %d, %d)",
+                color.getRed(), color.getGreen(), color.getBlue());
+        }
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)",
+            color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0f);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
@@ -149,20 +190,8 @@
     private void setColorToAttribute(@NotNull Color color) {
         PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
         Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
-        String hex = ResourceHelper.colorToString(color);
-        if (element instanceof CssFunctionImpl) {
-            // For function elements, a colorToString result shorter than eight characters gives
-            // rgb form. Otherwise rgba is used with alpha scaled to 0..1 and two decimals, so
-            // alpha 128 prints as 0.50.
-            if (hex.length() < 8) {
-                hex = String.format(Locale.ROOT, "rgb(%d, %d, %d)",
-                    color.getRed(), color.getGreen(), color.getBlue());
-            } else {
-                hex = String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)",
-                    color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0f);
-            }
-        }
-        final String finalHex = hex;
+        final String finalHex = element instanceof CssFunctionImpl
+            ? toFunctionText(color) : ResourceHelper.colorToString(color);
         // Deleting then inserting at the same start replaces the old text. For example, "#FF0000"
         // at [10, 17) replaced by "rgb(0, 0, 255)" moves the range to [10, 24). The commit then
         // brings the PSI in line with the edited document.
